Volume commands can only set a specific level when the number is a spoken Chinese numeral, or when the phrase contains "中" for half volume. English phrases such as "set volume to thirty", "volume forty-five percent" or "half volume" match none of the keyword branches, so nothing happens, and setVolume still returns true as if it had worked. English users should be able to name a level with digits or number words, and ask for medium or half volume, just as Chinese users can. Existing Chinese commands must keep behaving exactly as they do now.

Right now setVolume checks keywords in a fixed order. The last two level-setting branches are the "中" test, which applies AUDIO_VOLUME_PERCENT with 50, and the final else. That else asks BaseUtils.getChineseNumberString for a numeral and converts it with BaseUtils.chineseToNumber. Only when a numeral string comes back does the command reach applyVolumeWithDelay with a percentage. Everything else ends the method with result still true and nothing applied.

The English side covers only relative steps: louder, quieter, turn up, turn down and similar. It also has the fixed ends "max", "loudest", "lowest" and "minimum". Nothing lets an English speaker name a level. Take "set volume to thirty". It contains none of "max", "lower", "increase" or any other English keyword, and none of the Chinese characters, so it falls to the final else. A helper built to find Chinese numerals probably returns an empty string for the word "thirty", so the command is silently dropped. Digits like "30" may or may not be picked up by that helper; whatever it does with them today should stay as it is. "medium volume" and "half volume" have the same problem: the only mid-level shortcut is the character "中".

The fix I want keeps the Chinese path in charge and adds English as a fallback. In the final else, getChineseNumberString runs first, exactly as now. Only when it returns an empty string do I try an English reading of the command. If that yields a number, it goes to applyVolumeWithDelay with AUDIO_VOLUME_PERCENT, the same call the Chinese path makes. Any input the Chinese helper already understands therefore takes the same route as today, even if that input also contains digits. English input that currently does nothing gets a meaning.

I considered putting the English parsing in a new branch earlier in the chain, before the "中" test. That would be riskier, because it would catch strings that currently reach later branches or the Chinese fallback. Inside the final else it can only affect commands that today produce no action at all. The only exception is the medium/half shortcut.

I put the shortcut next to "中" rather than in the number parser. It is conceptually the same command, and that branch already applies 50 percent. The condition becomes the existing "中 but not 好声音" test, or-ed with contains("medium") and contains("half"). Neither English word contains "中" or "好声音", so the existing Chinese test is untouched. A string containing "medium" or "half" currently reaches that branch only if it missed every earlier keyword. Such a string today ends in the else, where the Chinese helper almost certainly finds nothing, so the new meaning replaces a no-op.

For the English reading I need a small tokenizer. I lowercase with Locale.US, which needs a java.util.Locale import. The other English branches already assume lowercase input, since they test things like "max" and "i can't hear tv". Lowercasing here costs nothing and protects the tokenizer, which splits on anything that is not a-z or 0-9. That split turns "thirty-five", "45%" and "volume, 20 percent" into clean tokens.

The parser returns the first number run it finds, or -1 when there is none. A token of digits returns immediately as its integer value. If it is longer than three digits it returns -1 instead, so a huge string cannot overflow parseInt. Such a value would be dropped by the 1..100 check in the percent thread anyway. Word tokens go through a lookup of "zero" to "nineteen" and the tens "twenty" to "ninety", and "hundred" counts as 100. Values inside a run add together, so "forty five" gives 45. "hundred" multiplies what came before, treating nothing before it as 1, so "one hundred" and "a hundred" both give 100. The first non-number token after a run ends it, so a later number in the same phrase is ignored. A digit token arriving after a word run also ends it, so "twenty 30" gives 20 rather than 50.

I am deliberately not duplicating the range check. applyVolumeChange already drops values outside 1..100 in the AUDIO_VOLUME_PERCENT thread, and its comment says so. A parsed 0 or 200 therefore behaves like the Chinese path with an out-of-range numeral. The ASR view still gets closed inside the thread, but the volume does not change. Keeping that identical between the two languages matters more to me than saving a thread.

Here are two concrete cases on a music stream whose maximum is 15. For "set volume to thirty", the present code reaches the final else, probably finds no Chinese numeral and does nothing. With the change, the English reading gives 30, and the percent thread computes 15 × 30 / 100 = 4.5, which truncates to 4. For "volume forty-five percent", the tokens are volume, forty, five and percent, which gives 45. The thread then computes 15 × 45 / 100 = 6.75, which truncates to 6. For "half volume", the present code falls through to the else and does nothing. With the change it hits the mid-level branch and lands at 15 × 50 / 100 = 7.5, truncated to 7.

I checked the ordering for accidental captures of the new vocabulary. None of the number words contains "max", "lowest", "minimum", "lower", "higher", "louder", "quieter", "increase", "decrease" or "turn up"/"turn down". None contains "设置", "中" or the Chinese volume characters, so a number-only English command still lands in the final else. Phrases like "volume down 5" keep matching the existing "volume down" branch before any number is read. That stays a relative step, as it is now.

There are some false positives to accept. A stray "one" in an unrelated English sentence would become 1 percent. The Chinese fallback has the same behaviour with any numeral, though, and this method is only reached once the caller has routed the utterance to volume control. The caller passes either setVolume(asr) or setVolume(asr, false). Neither the signature nor the return value changes, and the method still returns false only for microphone commands.

The parser and its word tables are private and static because they need no instance state. I put them just above getInstance, next to the other private helpers. The class header and the setVolume javadoc both describe what the keyword chain accepts, so I extend them. They should mention that English digits and number words feed the percent path after the Chinese numerals, and that "medium" and "half" join "中". The comment inside the final else should say the same thing about ordering.

Tests should pin down several things. Chinese numerals still win whenever the helper finds one. "thirty", "forty-five", "45%", "one hundred" and "a hundred" parse to 30, 45, 45, 100 and 100. "twenty 30" stops at 20. A five-digit token yields -1, so nothing is applied. A command with no number anywhere does nothing and returns true. "medium" and "half" both produce a 50 percent request, while "好声音" still does not.

@@ -5,7 +5,8 @@
  * call applyVolumeChange. On API 23 and above, when allowKeyFallback is set, applyVolumeChange
  * first tries a simulated volume key and uses AudioManager only if that returns false. Mute and
  * percent changes run on short-lived threads after a sleep. The singleton keeps the first Context
- * it is given.
+ * it is given. Absolute levels come from a spoken Chinese numeral, or, when none is found, from
+ * English digits or number words; "中", "medium" and "half" all ask for 50%.
  */
 package com.sellator.quavador.analyze.general;
 
@@ -19,6 +20,8 @@
 import com.sellator.quavador.log.MyLog;
 import com.sellator.quavador.superuser.SharedPrefsCtl;
 import com.sellator.quavador.utils.WordsUtils;
+
+import java.util.Locale;
 
 public class AudioController {
   public static final int AUDIO_VOLUME_MUTE = 1;
@@ -202,6 +205,66 @@
     return false;
   }
 
+  private static final String[] ENGLISH_UNIT_WORDS = {
+      "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
+      "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"
+  };
+  private static final String[] ENGLISH_TENS_WORDS = {
+      "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+  };
+
+  /**
+   * Value of one English number word, 100 for "hundred", or -1 when the word is not a number.
+   */
+  private static int englishWordValue(String word) {
+    if (word.equals("hundred")) {
+      return 100;
+    }
+    for (int i = 0; i < ENGLISH_UNIT_WORDS.length; i++) {
+      if (ENGLISH_UNIT_WORDS[i].equals(word)) {
+        return i;
+      }
+    }
+    for (int i = 2; i < ENGLISH_TENS_WORDS.length; i++) {
+      if (ENGLISH_TENS_WORDS[i].equals(word)) {
+        return i * 10;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the first number in an English command, written with digits ("30", "30%") or with words
+   * ("thirty", "forty-five", "a hundred"). Returns -1 when there is none. Only the first run of
+   * number tokens counts, so "twenty 30" reads 20. Digit strings longer than three characters
+   * return -1. Range checks are left to the percent thread.
+   */
+  private static int parseEnglishNumber(String cmdStr) {
+    String[] tokens = cmdStr.toLowerCase(Locale.US).split("[^a-z0-9]+");
+    int number = -1;
+    for (String token : tokens) {
+      if (token.matches("\\d+")) {
+        if (number >= 0) {
+          break;
+        }
+        return token.length() > 3 ? -1 : Integer.parseInt(token);
+      }
+      int wordValue = englishWordValue(token);
+      if (wordValue < 0) {
+        if (number >= 0) {
+          break;
+        }
+        continue;
+      }
+      if (wordValue == 100) {
+        number = (number <= 0 ? 1 : number) * 100;
+      } else {
+        number = (number < 0 ? 0 : number) + wordValue;
+      }
+    }
+    return number;
+  }
+
   /**
    * Lazily created on first call; any later Context argument is ignored.
    */
@@ -226,7 +289,8 @@
   /**
    * Returns false only for microphone commands; anything else returns true, even when no branch
    * matched. The order matters. "最" plus 大/小 is checked before the bare 大/小 branches. "取消静音" must
-   * match unmute before the plain 静音 check.
+   * match unmute before the plain 静音 check. A named level is read from a Chinese numeral first and
+   * from English digits or number words only when no Chinese numeral is found.
    */
   public boolean setVolume(String cmdOriginalStr, boolean allowKey) {
     boolean result = true;
@@ -297,17 +361,26 @@
     } else if (cmdOriginalStr.length() < 6 && cmdOriginalStr.contains("声音")
         && (cmdOriginalStr.contains("打开") || cmdOriginalStr.contains("恢复") || cmdOriginalStr.contains("正常"))) {
       setMuteState(AUDIO_VOLUME_UNMUTE, 0);
-    } else if (cmdOriginalStr.contains("中") && !cmdOriginalStr.contains("好声音")) {
+    } else if ((cmdOriginalStr.contains("中") && !cmdOriginalStr.contains("好声音"))
+        || cmdOriginalStr.contains("medium")
+        || cmdOriginalStr.contains("half")) {
       applyVolumeWithDelay(AUDIO_VOLUME_PERCENT, 50);
     } else if (cmdOriginalStr.contains("设置") && cmdOriginalStr.contains("打开")) {
       BaseUtils.openSoundSetting(context);
     } else {
       // The last resort is a spoken numeral. If the helpers turn it into, say, 30, the volume is
-      // set to 30%. Out-of-range numbers are dropped in the percent thread.
+      // set to 30%. Chinese numerals are tried first; English digits or number words such as
+      // "thirty" or "forty-five" are read only when no Chinese numeral is found. Out-of-range
+      // numbers are dropped in the percent thread.
       String numString = BaseUtils.getChineseNumberString(cmdOriginalStr);
       if (!TextUtils.isEmpty(numString)) {
         int value = BaseUtils.chineseToNumber(numString);
         applyVolumeWithDelay(AUDIO_VOLUME_PERCENT, value);
+      } else {
+        int englishValue = parseEnglishNumber(cmdOriginalStr);
+        if (englishValue >= 0) {
+          applyVolumeWithDelay(AUDIO_VOLUME_PERCENT, englishValue);
+        }
       }
     }
 
